The session detail list only highlights the chosen explanation after its rows happen to be bound again. When the screen hands the adapter a new selection, the old card stays blue and the new one stays gray until something else refreshes the list. Tapping a card does nothing at all, so the user cannot pick another explanation from the list itself. The highlight should follow a new selection at once. Tapping a card should select it and tell the screen which explanation was chosen, so the detail panel can follow. Tapping the card that is already selected should change nothing.

Today the adapter keeps a single `selectPageVo`. `setSelectPageVo` only stores it. In `bindItemData` each card compares `selectPageVo.id` with its own `item.id`. On a match it sets the layout selected and colours the status text `#183ce5`, otherwise `#666666`. Nothing in the setter asks the rows to rebind, and the header comment admits this: a new selection shows only after the rows are bound again. The screen that owns the list builds the adapter and passes its current explanation through `setSelectPageVo(curPageVo)`. Any later change of `curPageVo` leaves the highlight on the old card until some unrelated refresh happens.

The second gap is input. The cards have no click handling here, so the list can only display a selection made elsewhere. It cannot produce one. For a list whose whole job is to mark the explanation shown in the detail panel, choosing that explanation by tapping its card is the natural missing piece.

I make the setter refresh the list itself by calling `notifyDataSetChanged()` after storing the value. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so this method should be inherited. A full refresh is the right scope here. The adapter does not know where the previously selected card sits, and a session's explanations are a short list laid out two per row. Tracking positions to call `notifyItemChanged` on two rows would mean recording adapter positions during binding, which breaks easily when the list is replaced. Calling the setter before any data or before the adapter is attached, as the screen does right after construction, is harmless.

For taps, I set a click listener on `holder.layout` inside `bindItemData`. That is the view whose selected state already carries the highlight. The listener captures the bound item through a final local, so a reused holder always acts for the item it currently shows. The listener calls a private `selectItem`. That method ignores a null item, an item with a null id, and the card that is already selected. Otherwise it goes through `setSelectPageVo`, so the refresh is shared, and then calls a new `OnExplainSelectListener` if one is registered. The screen registers it through `setOnSelectListener`. I also add `getSelectPageVo` so the owner can read back what the user chose.

The id comparison moves into a private `isSelected` helper, used by both the binding and the tap handling. That way the highlight rule and the "already selected" rule cannot drift apart. The expression itself stays exactly as it was: `selectPageVo != null && selectPageVo.id != null && selectPageVo.id.equals(item.id)`. Callers see the same highlighting for the same selection.

Refusing to select a card whose id is null follows from that rule. Such a card can never be highlighted. If it were selected, every highlight would vanish while the listener reported a choice, and the list and panel would disagree. Ignoring a tap on the already selected card avoids a pointless full rebind and a duplicate callback. The screen would otherwise reload the same detail.

An example: the cards have ids "A" and "B", and the selection is A. Today, after the screen calls `setSelectPageVo` with B's object, A keeps the selected state and blue `#183ce5`, and B stays `#666666` until the next rebind. Tapping B does nothing. With the change, the same call rebinds immediately, leaving A gray and B blue. Tapping B when A is selected does the same and calls `onExplainSelected` with B's item. Tapping B again leaves everything as it is and makes no call. A card with a null id shows its text as before. Tapping it changes nothing and the listener stays silent.

The wording of the existing comments needs care. The class header no longer says a selection waits for a rebind. It now says setting a selection or tapping a card rebinds at once and that a tap informs the listener. The comment above the selected computation now points at `isSelected` while keeping the null-id remark, which is still true. The setter keeps its name and signature, so `setSelectPageVo(curPageVo)` compiles and highlights as before, only sooner. `BaseRecyclerAdapter` may set its own click handling on the item root. If `layout` is that root, the two would compete, so this still has to be checked in the item layout.

A test should pin down four things. Setting a selection on a populated adapter rebinds and moves the blue text. Tapping an unselected card updates `getSelectPageVo` and fires the listener once with that item. Tapping the selected card fires nothing. Tapping a null-id card leaves the selection unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the explanations of a session as MktExplainArrangePageVO cards. Each card shows the theme,
  * the explainer or a placeholder, and the status title from ExplainStateEnum. The card whose id
- * equals selectPageVo's id gets the selected state and blue status text. A new selection shows
- * only after the rows are bound again.
+ * equals selectPageVo's id gets the selected state and blue status text. Setting a selection, or
+ * tapping a card, rebinds the rows at once; a tap also tells the registered listener.
  */
 package com.lanvonia.xmstmemployee.core.explain.adapter;
 
@@ -32,6 +32,18 @@
      */
     private MktExplainArrangePageVO selectPageVo;
 
+    /**
+     * Told when the user taps a card that is not already selected.
+     */
+    private OnExplainSelectListener onSelectListener;
+
+    /**
+     * Receives the explanation the user chose, so the detail panel can show it.
+     */
+    public interface OnExplainSelectListener {
+        void onExplainSelected(MktExplainArrangePageVO pageVo);
+    }
+
     public SessionDetailAdapter(Context mContext) {
         super(mContext);
     }
@@ -41,6 +53,15 @@
      */
     public void setSelectPageVo(MktExplainArrangePageVO selectPageVo) {
         this.selectPageVo = selectPageVo;
+        notifyDataSetChanged();
+    }
+
+    public MktExplainArrangePageVO getSelectPageVo() {
+        return selectPageVo;
+    }
+
+    public void setOnSelectListener(OnExplainSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     @Override
@@ -61,13 +82,42 @@
         // The status text comes from the enum constant that fromState returns for explainState.
         holder.tvStatus.setText(ExplainStateEnum.fromState(item.explainState).title);
 
-        // Because the comparison is selectPageVo.id.equals(item.id), an item with a null id is
+        // isSelected compares selectPageVo.id.equals(item.id), so an item with a null id is
         // never highlighted.
-        boolean selected = selectPageVo != null && selectPageVo.id != null && selectPageVo.id.equals(item.id);
+        boolean selected = isSelected(item);
         holder.layout.setSelected(selected);
         // Selected cards use blue #183ce5 and the others gray #666666. Both are set on every bind
         // so reused cards lose an old highlight.
         holder.tvStatus.setTextColor(Color.parseColor(selected ? "#183ce5" : "#666666"));
+        // The item is captured here because the holder is reused for other items later.
+        final MktExplainArrangePageVO boundItem = item;
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(boundItem);
+            }
+        });
+    }
+
+    /**
+     * Matches by id as setSelectPageVo describes. An item with a null id is never selected.
+     */
+    private boolean isSelected(MktExplainArrangePageVO item) {
+        return selectPageVo != null && selectPageVo.id != null && selectPageVo.id.equals(item.id);
+    }
+
+    /**
+     * Makes the tapped explanation the selection. Tapping the card that is already selected, or a
+     * card whose id is null, changes nothing and does not call the listener.
+     */
+    private void selectItem(MktExplainArrangePageVO item) {
+        if (item == null || item.id == null || isSelected(item)) {
+            return;
+        }
+        setSelectPageVo(item);
+        if (onSelectListener != null) {
+            onSelectListener.onExplainSelected(item);
+        }
     }
 
     static class ViewHolder extends BaseRecyclerHolder {
